The file-producing actions mb, dc and xz write a file straight into the servlet response, yet the response can still end up holding more than that file. mb hands back a JSON view carrying "添加成功！" after the Excel template has been written. dc rebuilds the whole list model and renders it after the export. When xz fails after its attachment headers are set, the error JSON is delivered as the downloaded file. A record without stored content yields "输出文件出错：null" instead of the no-content message. Each of these actions should return either the file alone or a clean JSON error.

Three handlers in this controller produce files rather than pages. mb passes a VO to ExcelUtil.mb together with the response. dc builds header and column lists and passes them to ExcelUtil.dc. xz sets an octet-stream content type and a Content-Disposition attachment header, then writes the stored bytes to the ServletOutputStream. The comment in mb already says that ExcelUtil writes into the response directly. The trouble is what happens after that, and what happens when something goes wrong partway through.

mb then returns mnv. That mnv was built by doCommonController from views.get of the handler's method name. In this base class only "dy" is put into views, so "mb" gets a MappingJacksonJsonView with message_info set to "添加成功！". Spring renders that view after ExcelUtil.mb has finished. The Jackson view most likely writes to the same output stream, so the template download gets a trailing JSON fragment, or the rendering fails on an already committed response. dc is worse. After the export it calls service.lb(request, mnv), which runs the whole list query a second time, and the resulting model is serialised behind the spreadsheet bytes. The comment there says the call "rebuilds the list model from the request for the returned view". That is exactly the problem, because no view should be returned at all.

xz already does the right thing on success. It returns null, with the remark 文件已输出，不再渲染视图. Since xz declares the response as a parameter, a null result means Spring renders nothing. mb and dc declare the response the same way, so returning null from their callbacks gives the same behaviour. I use that existing convention rather than inventing a new marker view.

The failure side is the harder half. doCommonController catches CommonException4SessionTimeOut, CommonException and every other Exception, and always answers with a ModelAndView: the accessDenied page or the jsv JSON view. It knows nothing about the response. If xz has already set application/octet-stream and an attachment filename, the browser saves the error JSON as a file named after the record. If the file has partly gone out, the JSON is appended to it, or rendering fails outright. The same applies to an exception thrown by ExcelUtil.dc after it has started writing.

A concrete xz case shows both faults together. Take a wj_dwjb row that exists but whose wjnr is null. Today the map is non-empty, so the headers are set, and out.write((byte[])wjs.get("wjnr")) throws a NullPointerException inside the try. The catch wraps it as CommonException with "输出文件出错：" followed by e.getCause(), which for that exception is null. doCommonController then returns "配置信息错误：输出文件出错：null" as JSON, still under the attachment headers. The "该文件没有内容！" message exists for precisely this situation, but it is only reached when the whole map is null or empty.

So xz needs to take the byte array out of the map before any header is touched, and throw CommonException("该文件没有内容！") when it is null or has length zero. For the same row, the client then gets "配置信息错误：该文件没有内容！" as ordinary JSON with no attachment header. One side effect is that the byte[] cast now sits outside the try. If a driver ever returns some other type for wjnr, the ClassCastException reaches the generic branch and is reported with its class, top frame and "下载失败！", rather than as "输出文件出错：null". I think that report is more useful, and the type does not change for normal records.

For the error paths, doCommonController needs access to the response, but only for the handlers that own one. I cannot change the existing four-argument signature. Subclasses call it directly with anonymous CommonController.ControllerUtil instances and rely on its current behaviour. So I add a five-argument overload that also takes the HttpServletResponse, and mb, dc and xz switch to it. The arities differ, so none of the existing four-argument calls, even those with null success text, can become ambiguous.

The view lookup complicates this. The view comes from Thread.currentThread().getStackTrace()[2].getMethodName(). That frame is the handler only while the handler calls doCommonController directly. If one overload simply delegated to the other, frame 2 would become the overload itself and views.get would look up "doCommonController". Each public overload therefore reads frame 2 itself, where it still names the calling handler, and passes that name to a private method holding the shared try/catch body. The frame comment moves along with the lookup, and the second overload notes that the same rule applies to it. Subclasses that call the four-argument form from their own handlers still have their own method name at frame 2, so their views are resolved as before.

In the shared body, every catch branch first consults a small helper. If no response was supplied, the helper reports that the error answer may proceed, which keeps the four-argument path byte-for-byte as it is today. If a response was supplied but is already committed, part of the file has reached the client and nothing sensible can be added, so the branch returns null and renders nothing. If the response is not yet committed, response.reset() clears the buffer together with the status and headers, including the octet-stream type and Content-Disposition set by xz. The accessDenied page or the JSON error then goes out as a normal response. I considered only removing the two headers xz sets, but reset also discards anything ExcelUtil may have buffered without committing, and it does not depend on knowing which headers each helper sets.

The checks cannot be rearranged. reset throws IllegalStateException on a committed response, so isCommitted must be tested first. The catch order stays as it is, because CommonException4SessionTimeOut has to be caught before CommonException. The message texts stay the same too: "配置信息错误：" plus the exception message for expected errors, and class, top frame and failure text plus "message_exceptions" for the rest. The success path is unchanged. message_info is still added before toDo runs, and the handler's return value is passed through.

Two comments become false and need rewording. The lookup comment in xz now says that a record without content also leads to the no-content exception. The catch comment in xz no longer claims that doCommonController always returns the error as JSON. It now says the attachment headers are cleared while the response is uncommitted and that nothing is added afterwards. The mb comment about the returned mnv carrying only message_info is replaced with the reason it returns null.

A caller would notice these things. mb and dc downloads now contain only the spreadsheet. dc no longer runs the list query a second time or returns its model. xz errors arrive as JSON instead of as a saved file, and a stored row without content produces the no-content message.

Tests should cover several cases. mb and dc with a mock response should end with exactly the bytes ExcelUtil wrote and a null ModelAndView. xz on a row with null wjnr should return the JSON view with "配置信息错误：该文件没有内容！" and no Content-Disposition header. A service that throws after the response is committed should lead to a null result and no reset call. A subclass handler calling the four-argument form should still resolve its view by its own method name.

@@ -242,13 +242,13 @@
 	@RequestMapping(params={"action=mb"})
 	public ModelAndView mb(final HttpServletRequest request,final HttpServletResponse response)
 	{
-		return doCommonController("添加成功！","添加失败！",commonService,new ControllerUtil(){
-			public ModelAndView toDo(ModelAndView mnv, CommonService service)
-			{
-				// ExcelUtil writes into the response directly, and the returned mnv carries only
-				// message_info.
+		return doCommonController("添加成功！","添加失败！",commonService,response,new ControllerUtil(){
+			public ModelAndView toDo(ModelAndView mnv, CommonService service)
+			{
+				// ExcelUtil writes the template into the response directly. Returning null keeps any
+				// view from writing after it, so the download holds only the template.
 				ExcelUtil.mb(service.queryVo(request),response);
-				return mnv;
+				return null; // 文件已输出，不再渲染视图
 			}
 		});
 	}
@@ -256,7 +256,7 @@
 	@RequestMapping(params={"action=dc"})
 	public ModelAndView dc(final HttpServletRequest request,final HttpServletResponse response)
 	{
-		return doCommonController(null,"查询失败！",commonService,new ControllerUtil(){
+		return doCommonController(null,"查询失败！",commonService,response,new ControllerUtil(){
 			public ModelAndView toDo(ModelAndView mnv, CommonService service)
 			{
 				CommonVo table = service.queryForList(request);
@@ -273,9 +273,8 @@
 				}	 
 				table.lbs.add(new HashMap<String,Object>()); // 合计行（dc以最后一行为合计行）
 				ExcelUtil.dc(response, (String)table.tb.get("SJBQC"), (String)table.tb.get("SJBJC"), dataHeader.toArray(), dataCol.toArray(), table.lbs);
-				// The export has already been written, so this rebuilds the list model from the
-				// request for the returned view.
-				return service.lb(request, mnv);
+				// The export has already been written into the response, so no view may follow it.
+				return null; // 文件已输出，不再渲染视图
 			}
 		});
 	}
@@ -283,17 +282,23 @@
 	@RequestMapping(params={"action=xz"})
 	public ModelAndView xz(final HttpServletRequest request,final HttpServletResponse response)
 	{
-		return doCommonController(null,"下载失败！",commonService,new ControllerUtil(){
-			public ModelAndView toDo(ModelAndView mnv, CommonService service)
-			{
-				// The record is looked up by "condition_id". A null or empty map goes to the "no
-				// content" exception.
+		return doCommonController(null,"下载失败！",commonService,response,new ControllerUtil(){
+			public ModelAndView toDo(ModelAndView mnv, CommonService service)
+			{
+				// The record is looked up by "condition_id". A null or empty map, or a record whose
+				// "wjnr" is null or empty, goes to the "no content" exception.
 				Map<String, Object> wjs = service.doQueryForMap("select * from wj_dwjb where id=?",request.getParameter("condition_id"));
 				if(wjs!=null && wjs.size()>0){
 					String wjmc = (String)wjs.get("wjmc");
 					if(StringUtils.isBlank(wjmc)){
 						// A blank stored name is replaced by the current date-time string.
 						wjmc = DateUtil.getDateTime();
+					}
+					// A record without file content is reported before any header is set, so the
+					// client gets the error JSON instead of an empty or broken attachment.
+					byte[] wjnr = (byte[])wjs.get("wjnr");
+					if(wjnr==null || wjnr.length==0){
+						throw new CommonException("该文件没有内容！");
 					}
 					try{
 				        response.setContentType("application/octet-stream");
@@ -302,11 +307,12 @@
 			        	.append(new String(wjmc.getBytes("UTF-8"),"ISO-8859-1"))
 			        	.toString());
 				        ServletOutputStream out = response.getOutputStream();
-				        out.write((byte[])wjs.get("wjnr"));
+				        out.write(wjnr);
 				        out.flush();
 					}catch(Exception e){
-						// Any output failure becomes a CommonException, which doCommonController
-						// returns as "message_trace" JSON.
+						// Any output failure becomes a CommonException. While the response is still
+						// uncommitted, doCommonController clears the attachment headers and returns it as
+						// "message_trace" JSON. Once part of the file has gone out, it adds nothing.
 						throw new CommonException(new StringBuilder().append("输出文件出错：").append(e.getCause()).toString());
 					}
 				}else{
@@ -340,26 +346,55 @@
 	
 	protected ModelAndView doCommonController(String success,String failure,CommonService service, ControllerUtil controller)
 	{
+		// Frame 0 is getStackTrace, frame 1 is this method, and frame 2 is the handler, for
+		// example "bj". This holds only while handlers call doCommonController directly.
+		String handlerName = Thread.currentThread().getStackTrace()[2].getMethodName();
+		return runController(handlerName,success,failure,service,null,controller);
+	}
+	
+	// For handlers that write a file into the response themselves. On failure the error answer
+	// replaces whatever the handler has set up, and nothing is added once the file has gone out.
+	protected ModelAndView doCommonController(String success,String failure,CommonService service, HttpServletResponse response, ControllerUtil controller)
+	{
+		// Same frame rule as above: frame 2 is the handler that called this overload.
+		String handlerName = Thread.currentThread().getStackTrace()[2].getMethodName();
+		return runController(handlerName,success,failure,service,response,controller);
+	}
+	
+	// Decides whether an error answer may still be sent. Without a response there is nothing to
+	// clean up. A committed response already holds part of a file, so nothing more may follow.
+	// Otherwise the buffer, status and headers (for example an attachment header) are cleared.
+	private boolean prepareErrorResponse(HttpServletResponse response)
+	{
+		if(response==null) return true;
+		if(response.isCommitted()) return false;
+		response.reset();
+		return true;
+	}
+	
+	private ModelAndView runController(String handlerName,String success,String failure,CommonService service, HttpServletResponse response, ControllerUtil controller)
+	{
 		// This JSON view is used only by the error branches.
 		ModelAndView jsv = new ModelAndView(new MappingJacksonJsonView());
 		// json格式
 		try{
-			// Frame 0 is getStackTrace, frame 1 is this method, and frame 2 is the handler, for
-			// example "bj". This holds only while handlers call doCommonController directly.
-			String viewStr = views.get(Thread.currentThread().getStackTrace()[2].getMethodName());
+			String viewStr = views.get(handlerName);
 			// A missing or "json" entry gives a JSON view. In this base class only "dy" is mapped,
 			// so every other handler answers with JSON.
 			ModelAndView mnv = StringUtils.isBlank(viewStr)||"json".equals(viewStr)?new ModelAndView(new MappingJacksonJsonView()):new ModelAndView(viewStr);
 			return controller.toDo(mnv.addObject("message_info",success), service);
 		}
 		catch(CommonException4SessionTimeOut e){
+			if(!prepareErrorResponse(response)) return null;
 			return new ModelAndView("common/accessDenied");
 		}
 		catch(CommonException e){
+			if(!prepareErrorResponse(response)) return null;
 			// Expected errors send their own message, and the failure text is not used.
 			return jsv.addObject("message_trace",new StringBuilder().append("配置信息错误：").append(e.getMessage()).toString());
 		}
 		catch(Exception e){
+			if(!prepareErrorResponse(response)) return null;
 			// Other errors report the exception class, its top stack frame and the failure text.
 			// The full stack trace array is added as "message_exceptions".
 			return jsv.addObject("message_trace",
